Some taps in the video mini-player list and the device list have no effect, and the code that owns the list is never told. This happens when the tapped video is already playing, and when the tapped device is already connected or still connecting. To the user, the list simply looks unresponsive. We want a way for the owner of the bridge to learn that a tap was ignored, on which row and why, so that a screen can show a hint. It must be optional: if nobody asks for it, both lists behave as they do now.

`onItemClick` serves two lists, and in both of them a tap can end without any effect. In the video list, a tap on the item that `CastPlayer` reports as current returns early when the playback state is `PLAYING`. In the device list, the comment above the branches says that any state they do not handle makes the tap do nothing. Both decisions make sense, because restarting a running video or connecting a connected device again would be wrong. What is missing is any signal that the tap was received and deliberately dropped.

The cause is that `onItemClick` returns nothing, and neither of these paths calls anything. An owner that wants to show "already playing" or "still connecting" would have to repeat the same checks on the player and the device, and keep them in step with the bridge. The bridge already knows the answer at the moment it drops the tap, so it is the right place to report it.

I add an optional listener, held in a mutable property named `ignoredTapListener` that starts as null. I prefer a property to a third constructor parameter because `DispatchRunnable` is Java code that calls `new ListenerBridge(7, target)`. A Kotlin default argument does not help a Java caller unless extra overloads are generated. With a property the constructor stays as it is, and that caller needs no change.

The listener is a `fun interface` with one method, `onTapIgnored`, which takes the view, the position and a reason. A plain Kotlin function type would also work, but from Java it appears as a `Function3` with unnamed parameters, which is awkward to implement and easy to misread. I pass the view because a hint is usually anchored to the row that was tapped. I pass the position because it is the same index that `onItemClick` received, so the owner can look up the row in its own data.

The alternative that the code itself suggests is to show a message directly from the bridge, since both fragments are at hand there. I decide against it because it would put texts and presentation into a class whose job is delegation, and it would change what every user sees. Reporting the tap leaves the choice of wording, and whether to show anything at all, with the screen.

There are three reasons. `VIDEO_ALREADY_PLAYING` covers the early return in the video list. For devices I separate `DEVICE_ALREADY_CONNECTED` from `DEVICE_BUSY`, because the useful hints differ: one says that the work is done, the other asks the user to wait. `DEVICE_BUSY` is deliberately the fallback for every remaining state and not only for `CONNECTING`. If the device state has a value that none of the branches handles, the tap is still reported.

The device reason has to come from `sourceItem.connectionState` and not from `deviceState`. The latter is read from the shared `ConnectionStore`, so it describes the stored connection and not necessarily the row that was tapped. With device A connected and device B still connecting, `deviceState` could be `CONNECTED` when the user taps B, and a reason based on it would wrongly claim that B is connected. The new `else` sits at the end of the existing chain, so it only sees taps that every earlier branch has declined, and the order of those checks does not change.

Take a tap at position 2 on the video that is playing. Under the present lines `playbackInfo?.state` equals `PLAYING` and the method returns with no trace. Under the new lines the listener first receives the view, 2 and `VIDEO_ALREADY_PLAYING`, and then the method returns as before. Now take a tap at position 0 on a device whose `connectionState` is `CONNECTING`, with no disconnect due. Today the chain falls through silently, whereas the new `else` reports position 0 with `DEVICE_BUSY`. If `ignoredTapListener` is null, the safe call does nothing in either case.

The call is synchronous, so the listener runs on the thread of the click and before `onItemClick` returns. On both paths there is no further work in the method after the call, so a listener that refreshes the list or opens a dialog cannot disturb a connection or playback that is being started. The KDoc states this timing so that implementers do not block in it. The comment on the device branches also needs new wording, because it would otherwise still say that such a tap does nothing.

Tests should pin down one report for each reason, with the position and view passed through unchanged. They should also check that a video tap reports nothing when the current item is in a state other than `PLAYING`, and that a tap on a pairing or disconnected device reports nothing. One more case should keep the stored state at `CONNECTED` while the tapped device is `CONNECTING` and expect `DEVICE_BUSY`. Finally, both ignored paths should run once with no listener set, to confirm that the option is really optional.

@@ -4,7 +4,8 @@
  * single type it needs and delegates to it, so an instance only works through the interface that
  * matches the target it was built with. Only onItemClick reads kind, which chooses between the
  * video mini-player list and the device list. The device branch drives connecting and
- * disconnecting through shared connection, analytics and session state.
+ * disconnecting through shared connection, analytics and session state. Taps in either list that
+ * lead to no action are reported to ignoredTapListener, which is unset by default.
  */
 package tasks
 
@@ -53,6 +54,40 @@
         ResultCallback<ActivityResult>, OnItemClickListener, q7, SynchronizationGuard.CriticalSection<Any?>,
         ListenerSet.Event<Any>, SuccessContinuation<Any?, Any?> {
 
+    /**
+     * Why a list item click led to no action.
+     */
+    enum class IgnoredTapReason {
+        /** The tapped video is the one that the cast player is already playing. */
+        VIDEO_ALREADY_PLAYING,
+
+        /** The tapped device is already connected. */
+        DEVICE_ALREADY_CONNECTED,
+
+        /**
+         * The tapped device is in any other state that a tap does not act on, for example because
+         * it is still connecting.
+         */
+        DEVICE_BUSY
+    }
+
+    /**
+     * Receives the list item clicks that onItemClick does not act on.
+     */
+    fun interface IgnoredTapListener {
+        /**
+         * Called on the thread of the click, before onItemClick returns, so it must not block.
+         * The view and position are the ones that onItemClick received.
+         */
+        fun onTapIgnored(view: View, position: Int, reason: IgnoredTapReason)
+    }
+
+    /**
+     * Told about every ignored tap in the video and device lists. While it is null, such taps are
+     * dropped silently.
+     */
+    var ignoredTapListener: IgnoredTapListener? = null
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val deferred = target as Deferred<*>
         // The forwarder is registered on the deferred so that its completion reaches completer;
@@ -108,6 +143,8 @@
                 if (CastPlayer.getInstance().getCurrentItem() == item) {
                     val playbackInfo = CastPlayer.getInstance().getPlaybackInfo()
                     if (playbackInfo?.state == PlaybackInfo.State.PLAYING) {
+                        ignoredTapListener?.onTapIgnored(view, position,
+                                IgnoredTapReason.VIDEO_ALREADY_PLAYING)
                         return
                     }
                 }
@@ -126,8 +163,8 @@
                 val deviceState = ConnectionStore.StateHolder.connectionState.value as DeviceConnection.State
                 // The branches are checked in order. A pairing device goes to the pairing handler.
                 // A device that should be dropped is disconnected, but only while the stored state
-                // is not CONNECTED. A disconnected device is connected. Any other state makes the
-                // tap do nothing.
+                // is not CONNECTED. A disconnected device is connected. In any other state the tap
+                // changes nothing and is only reported to ignoredTapListener.
                 if (sourceItem.connectionState == DeviceConnection.State.PAIRING) {
                     fragment.handlePairing(sourceItem)
                 } else if (DeviceConnector.shouldDisconnect(sourceItem,
@@ -186,6 +223,15 @@
                     ConnectionAnalytics.reported = false
                     DeviceManager.connect(sourceItem)
                     Logger2.log("connected device_uuid", deviceUUID)
+                } else {
+                    // The reason comes from the tapped device itself, because deviceState describes
+                    // the stored connection, which may belong to another device.
+                    val reason = if (sourceItem.connectionState == DeviceConnection.State.CONNECTED) {
+                        IgnoredTapReason.DEVICE_ALREADY_CONNECTED
+                    } else {
+                        IgnoredTapReason.DEVICE_BUSY
+                    }
+                    ignoredTapListener?.onTapIgnored(view, position, reason)
                 }
             }
         }
